In the cost roll-up worksheet's item list, the Level column shows a bare number in the same style as the on-hand quantity. Someone reading down the list has to read and compare each number to see which rows sit deeper than others. The depth of a row should be visible at a glance: the level should appear with one leading dot per level, as in an indented bill of materials, so that level 2 reads "..2", and the column should be left-aligned so the indentation lines up. The underlying level values and all other columns should stay as they are.

The item table is built from a list of client properties, each pairing a property key with a header text and, for most columns, a renderer. The level column is registered under bb2.level with a plain NumberRenderer, exactly like bb2.onHand just above it. So a quantity and a depth go through the same kind of renderer, although they mean different things to the reader. A quantity is something to read as a figure; a level is probably the row's depth in the bill of materials, and its main use is to be compared with the rows around it.

Take three neighbouring rows with levels 1, 2 and 3. Under the present registration the cells most likely read "1", "2" and "3", all of the same width, so nothing but the digit tells them apart. With the new renderer they read ".1", "..2" and "...3", starting from the same left edge, and the digit moves right as the depth grows. That is the familiar indented notation for bills of materials, and it needs no extra column. A level of 0 gets no dots and still reads "0", which suits a top row.

I want this to be purely a matter of drawing. Turning the level into a string before it reaches the table would also give dots, but the cell would then no longer hold a number, and anything that sorts or compares on the value could go wrong: as text, "10" comes before "2". A renderer receives the value and only decides how it looks, so bb2.level keeps its key and its value. The registration already accepts a renderer in that position, which makes it the natural place.

Indenting the description instead is tempting, since that is what many printed bills do. However, a renderer for bb2.description is handed the description, not the level, so it would have to find the level of the same row through the table. That ties it to how columns are identified and ordered. The level column has everything it needs in its own value, so I keep the indentation there.

I make the renderer a small private nested class, LevelRenderer, that extends NumberRenderer. Extending it keeps the type that createClientProperty is already given for this column, and whatever number formatting and selection colours NumberRenderer provides are probably kept, because I call super first and only prefix the resulting text. I do rely on NumberRenderer having the usual Swing getTableCellRendererComponent method and on it handing back a label; the first is settled by compiling. If the component is not a JLabel, it is returned untouched, so the cell falls back to the look it has today.

Alignment matters as much as the dots. If the text were right-aligned, as numbers often are, the digits would line up and the dots would stick out to the left, which hides the indentation. So every label in this column is set to LEFT, including cells whose value is not a number, to keep the column uniform. Such cells get no dots. A negative level gets none either, because the loop that builds the indent does not run for zero or below. The class is static and holds no state of the list, so it does not matter when during construction the table is created.

The comment above the cost columns says that on-hand and level use NumberRenderer. That would be misleading afterwards, so it has to say that only on-hand uses it directly and that level has its own renderer. RollUpBomStdCostUI creates the list with its no-argument constructor and passes the worksheet key through setIi; both keep working as they do now. One thing still to be checked is the order in which the server returns the items: the dots show each row's depth in any order, but they only read as a tree if children follow their parent.

A test should ask the level column's renderer for a cell with the value 2 and expect text that starts with two dots and ends with the number, aligned left. It should then reuse the same renderer for 0 and expect no dots, which also pins down that nothing is carried over from the previous cell. A null value should come out without dots and without an exception, provided NumberRenderer itself accepts null. Finally, the value the table holds for bb2.level should still be the number itself.

@@ -17,8 +17,13 @@
 import com.obriren.bb2.gui.swing.renderer.BOMRenderer;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -61,12 +66,12 @@
 		// with BOMRenderer.
 		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.common.PartPK:pk.billNumber+pk.billType", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.BOMNumber"), false, new BOMRenderer()));
 		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.Description"), false, true));
-		// Standard and rolled-up cost share ControlledDecimalRenderer; on-hand and level use
-		// NumberRenderer.
+		// Standard and rolled-up cost share ControlledDecimalRenderer; on-hand uses NumberRenderer.
+		// Level has its own renderer, which indents the number by its depth.
 		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.stdCost", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.StdCost"), false, new ControlledDecimalRenderer()));
 		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.rollUpCost", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.RollUpCost"), false, new ControlledDecimalRenderer()));
 		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.onHand", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.OnHand"), false, new NumberRenderer()));
-		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.level", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.Level"), false, new NumberRenderer()));
+		elementClassClientProperties.add(HyperElementTable.createClientProperty("bb2.level", WareHouseUtil.getString("RollUpBomStdCostWorkSheetVO.Level"), false, new LevelRenderer()));
 		
 		// The columns are registered for BB2Node elements before initExtendColumn is called on the
 		// table.
@@ -77,4 +82,35 @@
 	public void setIi(Long ii) {
 		this.ii = ii;
 	}
+
+	/**
+	 * Draws a level with one leading dot per level, e.g. "..2" for level 2. Only the drawn text
+	 * changes; the cell value stays the plain number.
+	 */
+	private static class LevelRenderer extends NumberRenderer {
+		private static final char LEVEL_MARK = '.';
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				// The dots only read as an indentation when all rows start at the same left edge.
+				label.setHorizontalAlignment(SwingConstants.LEFT);
+				if (value instanceof Number) {
+					label.setText(createIndent(((Number) value).intValue()) + label.getText());
+				}
+			}
+			return component;
+		}
+
+		private String createIndent(int level) {
+			// Level 0 and below get no dots.
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < level; i++) {
+				indent.append(LEVEL_MARK);
+			}
+			return indent.toString();
+		}
+	}
 }
